The adapter works out which group and child a list position belongs to, but it passes that answer around as a bare two-element int array. Callers read it back through at[0] and at[1], and every one of them repeats the "child below zero means group row" test. Separately, the rule that a group takes one header row plus its children is written out twice: once when counting rows and once when walking to a position. I want the position lookup to read plainly and the row rule to live in one place, with identical behaviour for every position and every subclass.

Today `locate` walks the groups from the first one. For each group it checks whether the remaining position is zero, which means the group's own row. Otherwise it steps past that header, checks whether what is left falls among the group's children, and if not subtracts the child count and moves on. It returns `new int[]{group, -1}` or `new int[]{group, position}`. `getItem`, `getItemViewType` and `getView` then unpack `at[0]` and `at[1]`, and each repeats `at[1] < 0` to decide whether the row is a header. `getCount` walks the same groups again and adds `1 + getChildrenCount(group)` for each.

The weakness is not a bug. The same facts are spelled out in several places in slightly different shapes. The "one header row plus its children" rule appears as an explicit `1 +` in `getCount`, but in `locate` it is spread across a zero check, a decrement and a subtraction. A reader has to convince themselves that the two walks agree. The index array says nothing about which slot is the group and which is the child, and the sentinel test `< 0` is copied into three methods.

My plan has three parts. First, a small private helper `rowsOf(group)` returns `1 + getChildrenCount(group)`, and both walks use it. Second, `locate` becomes a single comparison per group: if the remaining position is below `rowsOf(group)`, the row lies inside this group, and its child index is the remaining position minus one. Since the header sits at offset zero, that gives -1 for the header row. Otherwise the group's rows are subtracted and the walk continues. Third, `locate` returns a tiny private nested class `Row` with `group` and `child` fields and an `isGroupRow()` method, so the three callers read `row.group`, `row.child` and `row.isGroupRow()` instead of array slots and a repeated comparison.

I considered folding `getCount` into `locate` itself, for example by having the walk return the total when it runs off the end. That would tangle two different jobs and make the out-of-range path carry data. I also considered only naming the array indices with constants. That would leave the repeated `< 0` tests and the duplicated row arithmetic in place. A named value type plus a one-line helper removes both kinds of duplication without changing any signature that subclasses or other code depend on. `locate` is private, so nothing outside sees the new type.

To check equivalence I use the example from the comment: two groups with 2 and 1 children, and `locate(4)`. Under the present lines, group 0 consumes its header (position 3), then two children (position 1). Group 1's header leaves 0, which is below its child count of 1, so the result is `{1, 0}`. Under the new lines, group 0 has 3 rows and 4 is not below 3, leaving 1. Group 1 has 2 rows and 1 is below 2, so the child is 1 - 1 = 0, again group 1, child 0. `locate(3)` gives `{1, -1}` today. Under the new rule, 3 - 3 = 0 is below 2, so the child is 0 - 1 = -1, the header of group 1. I rewrite the comment's example in the new terms so it stays accurate.

Out-of-range positions matter too. When the position is at or past `getCount()`, both versions exhaust the groups and throw `IndexOutOfBoundsException`, and that comment stays true. A negative position is odd but worth checking. Today `locate(-1)` fails the zero test, decrements to -2, and -2 is below any child count, so it returns `{0, -2}`. The new code sees -1 below `rowsOf(0)` and returns group 0 with child -1 - 1 = -2. So the result is identical, and `isGroupRow()` uses the same `child < 0` test as before. `getItem` therefore still returns null for it, and `getView` still routes it to `getGroupView`.

One subtle difference is in how often subclass counts are consulted. The old `locate` returns the header row before calling `getChildrenCount` for that group. The new one calls `rowsOf` first, so it asks for that group's child count one extra time. The result does not change. The subclasses of this adapter probably compute these counts from their own lists without side effects, so this is harmless, but it is the one observable change in call pattern.

`getItemId`, `getViewTypeCount` and the view type constants are untouched. The subclass-facing abstract methods keep their exact signatures, so the record and collection adapters that extend this class compile and behave as before. The existing test subclass only overrides those abstract methods and never touches `locate`, so it needs no change.

The nested class should be `private static final` with final fields, matching the file's plain style. It documents that `child` is -1 for the group's own row, which carries over the meaning of the old `locate` javadoc. I keep that javadoc on `locate` but reword it to speak of the returned row.

A test should pin the mapping across group boundaries, for example the 2-and-1 layout. It should check that `getCount()` is 5, that positions 0 and 3 report the group view type and null items, that positions 1, 2 and 4 report the child type with the right `getChild` values, and that position 5 throws `IndexOutOfBoundsException`. A group with zero children is worth one case: its single row must still resolve to the header, and the next position must move on to the following group. Under the new rule, `rowsOf` is 1, so remaining 0 gives child -1 and remaining 1 moves on.

With these pieces in place, the row arithmetic lives in `rowsOf`, the walk in `locate` is a single compare-and-subtract per group, and the header/child distinction is decided in exactly one method.

@@ -44,22 +44,44 @@
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
     /**
-     * The group and child of a list position; child -1 is the group's own row.
+     * A list position resolved to its group and, for child rows, the child within that group.
      */
-    private int[] locate(int position) {
-        // Example: two groups with 2 and 1 children. For locate(4), group 0 uses one header row
-        // and two child rows, leaving 1; group 1 uses its header, leaving 0, which is below its
-        // child count of 1, so the result is {1, 0}.
+    private static final class Row {
+        final int group;
+        /**
+         * The child within the group, or -1 for the group's own row.
+         */
+        final int child;
+
+        Row(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+
+        boolean isGroupRow() {
+            return child < 0;
+        }
+    }
+
+    /**
+     * The number of list rows a group takes: its own row followed by one row per child.
+     */
+    private int rowsOf(int group) {
+        return 1 + getChildrenCount(group);
+    }
+
+    /**
+     * The row at a list position; its child is -1 for the group's own row.
+     */
+    private Row locate(int position) {
+        // Example: two groups with 2 and 1 children. For locate(4), group 0 takes 3 rows, leaving
+        // 1; group 1 takes 2 rows and 1 is below that, so the row is group 1, child 1 - 1 = 0.
         for (int group = 0; group < getGroupCount(); group++) {
-            if (position == 0) {
-                return new int[]{group, -1};
+            int rows = rowsOf(group);
+            if (position < rows) {
+                return new Row(group, position - 1);
             }
-            position--;
-            int children = getChildrenCount(group);
-            if (position < children) {
-                return new int[]{group, position};
-            }
-            position -= children;
+            position -= rows;
         }
         // Reached when position is at or past getCount().
         throw new IndexOutOfBoundsException();
@@ -69,16 +91,16 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+            count += rowsOf(group);
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
+        Row row = locate(position);
         // A group row has no item of its own, so getItem returns null for it.
-        return at[1] < 0 ? null : getChild(at[0], at[1]);
+        return row.isGroupRow() ? null : getChild(row.group, row.child);
     }
 
     @Override
@@ -95,14 +117,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isGroupRow() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
+        Row row = locate(position);
         // convertView comes from the recycled views of the same view type, so a group view is only
         // handed recycled group views.
-        return at[1] < 0 ? getGroupView(at[0], convertView, parent) : getChildView(at[0], at[1], convertView, parent);
+        return row.isGroupRow() ? getGroupView(row.group, convertView, parent) : getChildView(row.group, row.child, convertView, parent);
     }
 }
